The booking success page repeats the same show-or-hide branch for almost every invitation button. The WeChat button is worse off: it is hidden in one spot, and its real visibility is settled much further down, together with its click handling. To learn which buttons a user sees, a maintainer has to read two distant parts of the setup. Please simplify this so that the visibility of all invitation buttons is decided once, in one place, without the repeated branching. Users must see exactly the same buttons under the same conditions, and each visible button must do what it does today.

The setup code on this page decides the visibility of four invitation buttons, and it does so with the same five-line shape again and again: test a condition, set the view to VISIBLE, otherwise set it to GONE. The organisation button does it on the contacts flag, and the SMS and email buttons do it on their CustomController switches. The callback for the BV rooms button, showBvroomsBtn, has the same shape once more. The conditions are the only interesting part, and they are buried among branches that differ only in the view they name.

WeChat is the awkward case. Its button is set to GONE unconditionally next to the others, with a comment explaining that a later check has the final word. That later check reads getWeChatSharing, sets VISIBLE and attaches the listener, or sets GONE a second time. So the first assignment never determines the outcome, and the else branch only repeats what the first assignment has already done. Someone who reads the group of visibility rules and stops there would conclude that WeChat is always hidden.

The cause is simply that there is no shared way to say "show this view if this holds", so each rule was written out in full and WeChat's rule ended up beside its listener. I want a small private method that takes a view and a boolean and sets VISIBLE or GONE. With that, each rule becomes one line, and the four invitation rules can stand together as a short table.

I considered putting a ternary inside each setVisibility call instead. It is shorter than the branches, but it still repeats the VISIBLE and GONE pair at every call, five times in all, and leaves room for one of them to be written the wrong way round. A method states the pair once. It stays private to this activity, because nothing here shows that another screen needs it, and a shared utility would be a wider decision than this cleanup calls for.

Moving WeChat's visibility up leaves its listener behind, and I have to decide whether that still needs a condition. The SMS and email buttons already have their listeners attached whether or not they are shown, and the existing comment says so. I will treat WeChat the same way. A button that is GONE takes no space and receives no taps, so a listener on it cannot be reached by the user. Keeping the condition around the listener would mean reading the switch twice for no gain. The one difference is that code calling performClick directly on the hidden button would now reach invitation_WX, which is already true of the SMS and email handlers.

Take a user whose contacts flag is 1, with WeChat sharing off. Today the organisation button takes the first branch and becomes VISIBLE, while the WeChat button is set to GONE, then the later check fails and sets it to GONE again. Under the new lines the comparison yields true and the organisation button becomes VISIBLE, and getWeChatSharing yields false, so the WeChat button is set to GONE once. The result on screen is identical.

Now take a contacts flag of 2 with WeChat sharing on. Today the organisation button is GONE, because only exactly 1 qualifies, and the WeChat button goes from GONE to VISIBLE within the same setup pass. Afterwards the comparison 2 == 1 gives false and hides the first, and the switch gives true and shows the second directly. I keep the equality test as it is instead of loosening it to "non-zero", since that would change who sees the button.

In showBvroomsBtn, the flag can be handed straight to the new method: true gives VISIBLE and false gives GONE, as now. The signature has to stay, because it overrides a view callback that the presenter uses. The room query starts just before the invitation rules run, but the two touch different buttons, so the order in which they finish makes no difference to this change.

The comments need care as well. The one saying that WeChat is hidden first and decided further down becomes false, so it has to go. The replacement should keep the facts that still matter: the contacts flag must be exactly 1, the other three follow their own switches, and the listeners are attached regardless of visibility. The Chinese remark on the permission check still describes its line, so it stays there.

FragmentAppointment launches this activity by class, and BookingTabTest checks that it becomes the current screen; neither is affected, as the class and its public methods keep their names. A test worth having would pin the organisation button for flags 1, 0 and 2, each sharing button with its switch on and off, and showBvroomsBtn for both values. It should also tap the WeChat button while it is shown, to confirm that the listener survived being taken out of the condition.

@@ -135,28 +135,13 @@
         //初始化查询本企业的Bvrooms
         presenter.getAllBVRooms(presenter.getMeetingID());
 
-        // Only a contacts flag of exactly 1 shows the organisation-invite button; any other value
-        // hides it.
-        if (UserCache.getInstance().getIsContacts() == 1) {//判断是否有选择组织结构邀请权限
-            invitation_by_company.setVisibility(View.VISIBLE);
-        } else {
-            invitation_by_company.setVisibility(View.GONE);
-        }
-        // The WeChat button is hidden here first; the CustomController check further down decides
-        // its final visibility and attaches its listener.
-        invitation_by_wx.setVisibility(View.GONE);
-        // The SMS and email buttons follow their own CustomController switches. Their click
-        // listeners below are attached whether or not the buttons are visible.
-        if (CustomController.Companion.getSmsSharing()) {
-            invitation_by_message.setVisibility(View.VISIBLE);
-        } else {
-            invitation_by_message.setVisibility(View.GONE);
-        }
-        if (CustomController.Companion.getEmailSharing()) {
-            invitation_by_email.setVisibility(View.VISIBLE);
-        } else {
-            invitation_by_email.setVisibility(View.GONE);
-        }
+        // Only a contacts flag of exactly 1 shows the organisation-invite button; the WeChat, SMS
+        // and email buttons follow their own CustomController switches. The click listeners below
+        // are attached whether or not the buttons are visible.
+        showOrHide(invitation_by_company, UserCache.getInstance().getIsContacts() == 1);//判断是否有选择组织结构邀请权限
+        showOrHide(invitation_by_wx, CustomController.Companion.getWeChatSharing());
+        showOrHide(invitation_by_message, CustomController.Companion.getSmsSharing());
+        showOrHide(invitation_by_email, CustomController.Companion.getEmailSharing());
 
         //确定，回到主页
         toolBarSave.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +185,13 @@
             }
         });
 
-        if (CustomController.Companion.getWeChatSharing()) {
-            invitation_by_wx.setVisibility(View.VISIBLE);
-            //微信邀请
-            invitation_by_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invitation_WX();
-                }
-            });
-        } else {
-            invitation_by_wx.setVisibility(View.GONE);
-        }
+        //微信邀请
+        invitation_by_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invitation_WX();
+            }
+        });
 
 
         //短信邀请
@@ -254,11 +234,7 @@
     public void showBvroomsBtn(boolean flag) {
         // The presenter uses this callback to show or hide the button that looks up BV room
         // devices.
-        if (flag) {
-            btn_invite_bvrooms.setVisibility(View.VISIBLE);
-        } else {
-            btn_invite_bvrooms.setVisibility(View.GONE);
-        }
+        showOrHide(btn_invite_bvrooms, flag);
     }
 
     /**
@@ -362,6 +338,11 @@
         }
     }
 
+    /** Shows the view, or hides it so that it takes up no space in the layout. */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void checkInvatition() {
         StringUtil.isEmpty(presenter.getContent());
     }
